Destroying the controller while a client registration is pending does not stop it: the loop keeps asking the robot to add the client. Calling destroy should cancel the pending registration before its next request and report it to the listener as failed, so no discarded attempt lingers.

At present destroy only sets mPollMode back to NONE. registerConnectClient runs on the calling thread in a while (true) loop that sleeps for 1000 ms and then sends Backend.Addclient, and nothing between the sleep and the request asks whether the controller is still wanted. A screen that is closed during registration therefore leaves a thread that goes on contacting the robot until one of the loop's own exits is reached.

I want destroy to set a private boolean, and the loop to test it straight after the sleep. The field has to be volatile, because destroy will normally come from a different thread than the one blocked in registration. Interrupting that thread is not a good substitute, since SystemClock.sleep does not return early on an interrupt. Clearing mClient in destroy would reach too far, because it would affect any later command sent through that client. On cancellation I call onConnectRegistrationFailed instead of returning silently, so that a listener waiting for a final callback still gets one.

Suppose destroy is called 400 ms into the first wait. Today the sleep ends and Addclient is sent anyway. With the flag, the sleep still ends at about 1000 ms, but then the listener is told of the failure and no request goes out. If destroy arrives while Addclient is already in flight, that reply is still handled, so a status 2 ends in success, which is right because the robot has accepted the client. If the reply keeps the loop going, the flag stops it after the next sleep.

The flag is cleared when a registration starts, so a destroy call made earlier does not block a new attempt on the same instance. The constructor does not change, so BaseBackendController can keep creating BackendV2Impl as it does now; it probably forwards destroy to this object, but that still has to be checked. The comments that list how registration ends need the new case. A test should call destroy during the wait, then expect exactly one failure callback and no further Addclient, and also check that a later registration sends its request normally.

@@ -4,8 +4,8 @@
  * command through mClient and report success only when the reply's okRep byte equals 0xFF. Many
  * other members return fixed values or read from baseImpl. Replacing the client through setClient
  * affects every later command. registerConnectClient blocks its thread, sleeping and polling the
- * robot until a final registration status arrives, the retry limit is passed or a minute has gone
- * by.
+ * robot until a final registration status arrives, the retry limit is passed, a minute has gone by
+ * or destroy is called.
  */
 package com.valdalor.mowercontrollerlibrary.mower.controllers
 
@@ -68,7 +68,14 @@
 
     override suspend fun pairWithBaseStation(distance: Int): Int = -1
 
+    /**
+     * Set by destroy so that a registerConnectClient call waiting on another thread stops.
+     */
+    @Volatile
+    private var registrationCancelled = false
+
     override fun destroy() {
+        registrationCancelled = true
         mPollMode = MowerPollMode.NONE
     }
 
@@ -589,14 +596,19 @@
    /**
     * Runs on the calling thread and sleeps one second before every request, including the first.
     * Status 2 ends in success, 5 ends in full, 1 reports progress, 3 or 4 retry, and anything else
-    * fails.
+    * fails. If destroy is called meanwhile, registration fails before the next request is sent.
     */
    override fun registerConnectClient(clientId: String, listener: OnConnectRegistrationListener) {
       var tries = 0
       var lastStatus = -1
       val startTime = SystemClock.elapsedRealtime()
+      registrationCancelled = false
       while (true) {
          SystemClock.sleep(1000)
+         if (registrationCancelled) {
+            listener.onConnectRegistrationFailed()
+            return
+         }
          // toByteArray uses UTF-8, and the wrapped bytes are sent with no length or terminator
          // added here.
          val response = mClient?.command(Backend.Addclient(ByteBuffer.wrap(clientId.toByteArray())), 5)
